The splash screen can move on while the app is in the background. If the user leaves during the splash, the five-second timeout or the remote-config answer still runs. The splash then tries to show the app-open ad, or to navigate to the start or dashboard screen, while the fragment is stopped. Showing a full-screen ad or committing a navigation after the state has been saved is unreliable and can crash the app. When the user comes back, they may also have missed the ad entirely. The splash should hold its last step until it is in the foreground again, then carry on normally.

The splash has two triggers that decide when it leaves. One is the remote-config answer, which reaches `showSplashAd` through `RemoteConfigLoadListener`. The other is a `handler.postDelayed(this::showSplashAd, CONFIG_TIMEOUT_MS)` fallback, plus a failure listener that calls `showSplashAd` straight away. `showSplashAd` either loads an app-open ad and calls `showLoadingAd("")` once the load answers, or calls `showLoadingAd("")` directly. `showLoadingAd` then shows the loaded ad, whose dismissal comes back through `InterstitialFallbackCallback` into `onResult`, or calls `onResult` at once. `onResult` checks `navigated`, `isAdded()` and the current destination, and then calls `NavHostFragment.findNavController(this).navigate(...)`.

None of these steps looks at the fragment's lifecycle beyond whether it has a view or is attached. The handler message is only removed in `onDestroyView`, so it keeps running while the activity is merely stopped. The same is true of the ad load callback, which only checks `getView() != null`. When the user presses Home two seconds into the splash, the view still exists and the fragment is still added. At five seconds the timeout fires and runs the whole chain.

Take a concrete case. "setSplashAppOpen" is empty, so no ad is loaded. `showSplashAd` calls `showLoadingAd("")`, `AppOpenLoadCallback.appOpenAd` is null, and `onResult("")` runs. `navigated` is false, the fragment is added, and the destination is still `splashFragment`, so `navigate` is called while the activity has already saved its state. A navigation commits a fragment transaction, and a commit after `onSaveInstanceState` probably throws "Can not perform this action after onSaveInstanceState". Even when it does not throw, the transition happens while the user cannot see it.

In the other case, an app-open id is set and the ad loads while the app is stopped. `showLoadingAd` calls `ad.show(requireActivity())` on a stopped activity. At best the ad is wasted. At worst the show fails, and the fallback callback probably routes that failure into `onResult`, which lands in the same unsafe navigation.

The cause is that the last step of the splash, showing the ad or leaving, runs as soon as the earlier work finishes, not when the screen can take it. The fix is to gate those two steps on `isResumed()`. When the fragment is not resumed, the step is remembered instead of being run, and `onResume` picks it up. In the first case above, `showLoadingAd("")` now finds `isResumed()` false, sets the pending flag, keeps `""`, and returns. When the user reopens the app, `onResume` calls `showLoadingAd("")` again, and then `onResult("")` navigates to the start or dashboard screen with the fragment resumed.

I hold the state in the fragment as two booleans and the pending value. The two booleans are one for "show the loading ad" and one for "deliver the result". `onResume` runs whichever is set, clearing it first so that a second pass cannot repeat it. They need to be distinct because deferring `showLoadingAd` means the ad has not been shown yet. Deferring `onResult` means the ad already closed, or there was none, and only the navigation is left. Replaying `showLoadingAd` in the second case would show the static ad a second time, because nothing clears `AppOpenLoadCallback.appOpenAd` after use.

The code offers other places to put the guard. I could cancel the handler message in `onStop` and re-post it in `onStart`. That only covers the timeout and not the remote-config listener or the ad load callback. Both of those call into `showSplashAd` and `showLoadingAd` independently. I could also put the guard in `showSplashAd`, but that would delay the ad load itself. Loading in the background is harmless and makes the ad ready sooner when the user returns. The two entry points where the splash actually touches the screen are `showLoadingAd` and `onResult`, so the checks go exactly there.

In `onResult`, the new check comes after the `navigated` and `isAdded()` guard, so an already-navigated or detached splash still returns silently as today. A stopped splash parks its result. The destination check stays after the resumed check, because the back stack is only meaningful to inspect once the fragment is in the foreground. With the fragment resumed, `onResult` behaves exactly as before. It writes "FirstRun" false and picks `action_splashFragment_to_startFragment` or `action_splashFragment_to_dashBoardFragment` from the same preferences.

There are a few edge cases. The ad's dismissal may arrive before the host activity's `onResume`, since the ad runs as its own full-screen screen. In that case `onResult` parks the result and `onResume` delivers it a moment later, which is the right outcome. In the normal case the fragment is already resumed when the config or the timeout arrives. The check is then a no-op and the flow is unchanged. If the remote config happens to answer before the first `onResume`, the step is simply delivered on that first resume.

I leave `onDestroyView` as it is and do not clear the pending state there. If the view were recreated for the same instance, `splashAdShown` would stay true and `showSplashAd` would never run again. Dropping the pending step would then leave the splash stuck. `onResume` itself needs no view, because `showLoadingAd` only uses `requireActivity()` and `onResult` keeps its own guards. `RemoteConfigLoadListener` and `IndexedCallback` keep calling `showSplashAd`, `scheduleAdTimer` and `initAds` with the same signatures. `prefHelper` and `NO_ID` are untouched. Three comments no longer match the behaviour and need mending: the class comment, the comment on `showSplashAd` that says it goes on once the load has answered, and the one on `showLoadingAd` that says the screen goes on at once.

A test should drive the fragment with a lifecycle scenario. It moves the fragment to STARTED before invoking `showLoadingAd("")`, with no ad loaded, and asserts that the destination is still the splash. It then moves back to RESUMED and asserts that the navigation to the dashboard happened exactly once. A second case calls `onResult("")` while STARTED and checks that resuming navigates once and never calls `showLoadingAd`. A third check confirms that a resumed fragment navigates immediately, as today.

@@ -35,6 +35,8 @@
 /**
  * First screen of the graph: loads the ad settings from remote config into AdPrefs
  * (RemoteConfigLoadListener), then opens the Start screen on the first run, else the dashboard.
+ * While the app is in the background the splash holds its ad and its navigation, and runs them
+ * once it is in the foreground again.
  */
 public final class SplashFragment extends BaseFragment implements InterstitialAdManager.InterstitialCallback {
     public static final int NO_ID = -1;
@@ -43,6 +45,12 @@
     public AdPrefs prefHelper;
     private boolean splashAdShown;
     private boolean navigated;
+    /** Set when the splash was ready to show its ad while it was not in the foreground. */
+    private boolean pendingLoadingAd;
+    /** Set when the splash was ready to leave while it was not in the foreground. */
+    private boolean pendingResult;
+    /** The value the held step is run with once the splash is in the foreground again. */
+    private String pendingValue;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -70,6 +78,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The splash got ready while it was in the background; it goes on now that it is shown again.
+        if (pendingLoadingAd) {
+            pendingLoadingAd = false;
+            showLoadingAd(pendingValue);
+        } else if (pendingResult) {
+            pendingResult = false;
+            onResult(pendingValue);
+        }
+    }
+
     /** Starts the ad SDK and loads the first interstitial. */
     public final void initAds() {
         MobileAds.initialize(requireContext(), new AdsInitListener());
@@ -84,7 +105,10 @@
         ExitPopup.lastShownTime = SystemClock.elapsedRealtime();
     }
 
-    /** Loads the splash's app-open ad, then goes on once the load has answered (showing the ad when it has loaded). */
+    /**
+     * Loads the splash's app-open ad, then goes on once the load has answered (showing the ad when it has loaded),
+     * or, when the app is in the background, once the splash is in the foreground again.
+     */
     public final void showSplashAd() {
         if (splashAdShown || getView() == null) {
             return;
@@ -111,8 +135,17 @@
         showLoadingAd("");
     }
 
-    /** Shows the app-open ad if one is loaded; the screen goes on when it closes, or at once. */
+    /**
+     * Shows the app-open ad if one is loaded; the screen goes on when it closes, or at once.
+     * While the splash is not in the foreground, this waits until it is.
+     */
     public final void showLoadingAd(String value) {
+        if (!isResumed()) {
+            // An ad shown or a screen opened while the app is in the background is lost or fails.
+            pendingLoadingAd = true;
+            pendingValue = value;
+            return;
+        }
         AppOpenAd ad = AppOpenLoadCallback.appOpenAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new InterstitialFallbackCallback(this));
@@ -125,6 +158,12 @@
     @Override
     public void onResult(String result) {
         if (navigated || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            // Navigating after the state was saved is not safe; the splash leaves when it is resumed.
+            pendingResult = true;
+            pendingValue = result;
             return;
         }
         NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
